Every SDK event is forwarded to JavaScript through its own hand-written anonymous Runnable that is posted to the GL thread. There are about fourteen of these blocks, and they differ only in the script text. Every ad close also creates a new Timer, which means a new thread for each close. Adding or changing a callback means copying that boilerplate again, and it is easy to get the threading wrong along the way. I want all calls into JavaScript to go through one dispatch path, with delayed notifications sharing one timer. JavaScript must still receive the same scripts, with the same arguments and the same close delay.

Both ad listeners follow the same pattern in every callback. They log a line, call mainActivity.runOnGLThread with a new anonymous Runnable, and that Runnable calls Cocos2dxJavascriptJavaBridge.evalString with a fixed script or a script built by concatenation. The full-screen listener does this for onADReceive, onNoAD, onADOpened and onADClicked. The reward listener does it for onVideoCached, onReward, onShow, onVideoComplete, onError and onClick. Both play methods do it again on their error branches. The only things that change from block to block are the script string and occasionally the log line.

The two close callbacks are heavier. onADClosed and onClose each build a new Timer, wrap a TimerTask around another runOnGLThread Runnable, cancel the timer from inside the task and schedule it for 200 ms. A Timer owns a background thread, so every close starts a thread that lives for about 200 ms and then ends. It works, but it costs a thread per close, the 200 is written twice as a bare literal, and it is the most nested code in the class.

The duplication also causes the small awkward pieces around it. onNoAD and onError copy the error code into a final local only so the anonymous Runnable can capture it, and each has a comment explaining that. In onADReceive and in both play error branches, the Log.d call sits inside the posted Runnable, so those lines are logged on the GL thread while every other log line runs on the calling thread.

My plan is to add two private static helpers next to init. The first takes a finished script string, posts it to the GL thread and evaluates it there. The second takes a script and a delay in milliseconds and schedules the first helper on a single shared Timer. Each callback then becomes a log line plus one call. Script strings are built at the call site, so the error code is concatenated directly from adError.getErrorCode() and the final locals and their comments go away. I also name the 200 ms close delay as a constant so both close callbacks use the same value.

For the shared timer I create one static final Timer with the daemon flag, named after TAG, and never cancel it. The old code cancelled each per-close timer so its thread would not linger waiting for more tasks. A shared daemon timer reaches the same goal differently: one thread exists for the life of the class, and it never keeps the process alive. Timer is already imported, and the Timer(String, boolean) constructor is plain JDK, so no new dependency appears. I also considered an Android Handler on the main looper with postDelayed. I am staying with Timer because the file already uses it, and the task only hops to the GL thread anyway, so which thread waits does not matter.

One edge case changes with a shared Timer. If a task ever threw, the timer thread would die and later schedule calls would throw IllegalStateException, while the old per-close timers isolated such failures. The task body only calls mainActivity.runOnGLThread. mainActivity has to be set through setActivity before any load, which the SDK setup code does before init, so that call should not throw. And an uncaught exception on a background thread would take the app down under Android's default handler in either version. So I am not adding a catch around it, which also keeps this from turning into a general guard.

Ordering of close notifications stays sensible. Two closes that arrive close together used to get two independent timers, each firing about 200 ms later. Now they get two tasks on one timer thread, run in order of their scheduled time, still each about 200 ms after its own close. Since the task only posts to the GL thread, running them one after another on the timer thread cannot delay the second by more than the cost of a post.

There is one subtle difference, in playVideoAd's error branch. The old Runnable read the static adStateStr when it ran on the GL thread, not when playVideoAd was called. If a second playVideoAd updated adStateStr before the first Runnable ran, the first report would carry the newer value. Building the script at call time sends each call's own value, which is what the code plainly means. The log line for that branch and the full-screen error log now run on the calling thread, but their text is unchanged, as is the "full screen ad load success" text.

Take an example. If the full-screen ad fails with error code 5004, the old code posts a Runnable that evaluates "aft.ttAdManager.loadFullAdError(5004)". The new code builds exactly that string in onNoAD and hands it to the dispatch helper, so the same script reaches the GL thread.

Second example: playVideoAd is called before any reward ad exists. state is null, adStateStr keeps "/ok/", and the error branch evaluates "jsCallbackAdDidError(/ok/)" before and after. The slashes make the argument a JavaScript regular expression literal. That is a contract with the game's script, and I leave it exactly as it is.

Several comments need care. The notes about final locals being captured by the Runnable disappear along with those locals. The close comments that say each close creates its own Timer and cancels it become false, so I rewrite them to mention the named delay and the shared timer. The comment in onVideoCached about reporting load completion only once the video is cached stays, moved out of the Runnable. The class javadoc gets one sentence saying that all messages to JavaScript go through one path and that delayed ones share a timer thread.

Public entry points do not change. setActivity, getInstance().init, loadAd, loadFullAd, playVideoAd and playFullVideoAd keep their signatures, and the existing test classes call them exactly as before. The play methods still use runOnUiThread with their own Runnable for showAD and showFullScreenAD, so Runnable stays in use. The choice between the UI thread and the GL thread for showing is not touched.

A test should capture the strings passed to evalString and check that each SDK callback produces exactly the script it produced before. That includes the error-code concatenation for both ad types and "jsCallbackAdDidError(/ok/)" when no reward ad exists. For the close callbacks, it should check that nothing is evaluated immediately and that the close script arrives after roughly 200 ms. It should also fire two closes back to back and check that both scripts are delivered, which confirms the shared timer survives repeated use because it is never cancelled.

@@ -29,7 +29,8 @@
 /**
  * Static bridge between the ad SDK callbacks and the game's JavaScript. setActivity must run
  * before any load or play, and init before loadAd, because every path uses mainActivity and the
- * reward ad is built with applicationContext.
+ * reward ad is built with applicationContext. Every message to JavaScript goes through one
+ * dispatch path, and delayed messages share a single timer thread.
  */
 public class RewardVideoManager {
 
@@ -56,6 +57,16 @@
     }
 
     private static String TAG = "RewardVideoManager";
+    /**
+     * How long, in milliseconds, JavaScript waits to hear that an ad was closed after the SDK
+     * reports the close.
+     */
+    private static final long CLOSE_NOTIFY_DELAY_MS = 200;
+    /**
+     * Runs every delayed message to JavaScript. It is shared and never cancelled, and its thread
+     * is a daemon, so no thread is started per close and none holds the process open.
+     */
+    private static final Timer jsTimer = new Timer(TAG, true);
     /**
      * Holds the last reward validity message wrapped in slashes, and is sent to JavaScript when
      * playVideoAd cannot show. It keeps its old value, starting as "/ok/", when no validity check
@@ -80,6 +91,32 @@
         GDTADManager.getInstance().initWith(applicationContext, APP_ID);
     }
 
+    /**
+     * Evaluates the given script on the GL thread, where the JavaScript engine runs. The script is
+     * fully built by the caller, so nothing is read later from the callback that produced it.
+     */
+    private static void callJs(final String script) {
+        mainActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Evaluates the given script on the GL thread after delayMs milliseconds, using the shared
+     * timer.
+     */
+    private static void callJsDelayed(final String script, long delayMs) {
+        jsTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                callJs(script);
+            }
+        }, delayMs);
+    }
+
     public static void loadAd() {
         Log.d(TAG, "loadAd");
         loadRewardAd("YOUR_REWARD_VIDEO_POS_ID");
@@ -99,13 +136,8 @@
                 public void onADReceive() {
                     // Load success is reported as soon as the ad is received, without waiting for
                     // the video to be cached.
-                    mainActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "full screen ad load success");
-                            Cocos2dxJavascriptJavaBridge.evalString("aft.ttAdManager.loadFullAdFinish()");
-                        }
-                    });
+                    Log.d(TAG, "full screen ad load success");
+                    callJs("aft.ttAdManager.loadFullAdFinish()");
                 }
                 @Override
                 public void onVideoCached() {
@@ -113,26 +145,13 @@
                 }
                 @Override
                 public void onNoAD(AdError adError) {
-                    // Copied into a final local so the Runnable below can read it after this
-                    // callback returns.
-                    final int errorCode = adError.getErrorCode();
                     Log.d(TAG, "full screen ad load error code: " + adError.getErrorCode() + " msg: " + adError.getErrorMsg());
-                    mainActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("aft.ttAdManager.loadFullAdError(" + errorCode + ")");
-                        }
-                    });
+                    callJs("aft.ttAdManager.loadFullAdError(" + adError.getErrorCode() + ")");
                 }
                 @Override
                 public void onADOpened() {
                     Log.d(TAG, "full screen ad start show");
-                    mainActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("aft.ttAdManager.fullAdStartShow()");
-                        }
-                    });
+                    callJs("aft.ttAdManager.fullAdStartShow()");
                 }
                 @Override
                 public void onADExposure() {
@@ -141,12 +160,7 @@
                 @Override
                 public void onADClicked() {
                     Log.d(TAG, "full screen ad click");
-                    mainActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("aft.ttAdManager.fullAdBarClick()");
-                        }
-                    });
+                    callJs("aft.ttAdManager.fullAdBarClick()");
                 }
                 @Override
                 public void onADLeftApplication() {
@@ -155,24 +169,9 @@
                 @Override
                 public void onADClosed() {
                     Log.d(TAG, "full screen ad close");
-                    // JavaScript hears of the close about 200 ms after the SDK reports it. Each
-                    // close creates its own Timer, cancelled once its task has run.
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            mainActivity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("aft.ttAdManager.fullAdClose()");
-                                }
-                            });
-                            // Cancelling from inside the task is allowed, and it lets the Timer's
-                            // background thread end instead of waiting for more tasks.
-                            timer.cancel();
-                        }
-                    };
-                    timer.schedule(task, 200);
+                    // JavaScript hears of the close CLOSE_NOTIFY_DELAY_MS after the SDK reports
+                    // it, scheduled on the shared timer.
+                    callJsDelayed("aft.ttAdManager.fullAdClose()", CLOSE_NOTIFY_DELAY_MS);
                 }
             });
             VideoOption option = new VideoOption.Builder().
@@ -196,15 +195,9 @@
                 @Override
                 public void onVideoCached() {
                     Log.d(TAG, "onVideoCached");
-                    mainActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For the reward ad, JavaScript is told that loading finished only
-                            // once the video is cached, not at onAdLoaded.
-                            Cocos2dxJavascriptJavaBridge.evalString("jsCallbackAdLoadFinish()");
-                        }
-                    });
-
+                    // For the reward ad, JavaScript is told that loading finished only once the
+                    // video is cached, not at onAdLoaded.
+                    callJs("jsCallbackAdLoadFinish()");
                 }
                 @Override
                 public void onAdLoaded() {
@@ -218,81 +211,39 @@
                 @Override
                 public void onReward() {
                     Log.d(TAG, "onReward");
-                    mainActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("jsCallbackAdRewardVerify()");
-                        }
-                    });
+                    callJs("jsCallbackAdRewardVerify()");
                 }
 
                 @Override
                 public void onShow() {
                     Log.d(TAG, "rewardVideoAd show");
-                    mainActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("jsCallbackAdDidStart()");
-                        }
-                    });
+                    callJs("jsCallbackAdDidStart()");
                 }
 
                 @Override
                 public void onVideoComplete() {
                     Log.d(TAG, "rewardVideoAd complete");
-                    mainActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("jsCallbackAdDidSucceed()");
-                        }
-                    });
+                    callJs("jsCallbackAdDidSucceed()");
                 }
 
                 @Override
                 public void onClose() {
                     Log.d(TAG, "rewardVideoAd close");
 
-                    // Same delayed close as the full-screen ad: JavaScript hears of it about 200
-                    // ms later, on a Timer made for this close only.
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            mainActivity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("jsCallbackAdDidClose()");
-                                }
-                            });
-                            timer.cancel();
-                        }
-                    };
-                    timer.schedule(task, 200);
+                    // Same delayed close as the full-screen ad, on the same shared timer.
+                    callJsDelayed("jsCallbackAdDidClose()", CLOSE_NOTIFY_DELAY_MS);
                 }
 
                 @Override
                 public void onError(AdError adError) {
                     Log.d(TAG, "adError: " + adError.getErrorMsg());
-                    // Copied into a final local so the posted Runnable can pass it as the script's
-                    // argument.
-                    final int errorCode = adError.getErrorCode();
-                    mainActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("jsCallbackAdLoadError(" + errorCode + ")");
-                        }
-                    });
+                    callJs("jsCallbackAdLoadError(" + adError.getErrorCode() + ")");
                 }
 
                 @Override
                 public void onClick() {
                     Log.d(TAG, "rewardVideoAd bar click");
-                    mainActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("jsCallbackAdBarClick()");
-                        }
-                    });
+                    callJs("jsCallbackAdBarClick()");
                 }
             });
         }
@@ -314,13 +265,8 @@
                 }
             });
         } else {
-            mainActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "playFullVideoAd error");
-                    Cocos2dxJavascriptJavaBridge.evalString("jsCallbackFullAdError('playFullError')");
-                }
-            });
+            Log.d(TAG, "playFullVideoAd error");
+            callJs("jsCallbackFullAdError('playFullError')");
         }
     }
 
@@ -344,13 +290,10 @@
                 }
             });
         } else {
-            mainActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "playVideoAd error" + adStateStr);
-                    Cocos2dxJavascriptJavaBridge.evalString("jsCallbackAdDidError(" + adStateStr + ")");
-                }
-            });
+            // The script is built now, so it carries this call's adStateStr even if another call
+            // changes it before the GL thread runs.
+            Log.d(TAG, "playVideoAd error" + adStateStr);
+            callJs("jsCallbackAdDidError(" + adStateStr + ")");
         }
     }
 
